The smoothed ride rotation treats its degrees as plain numbers. When the heading rolls over from 179 to -179, a turn of two degrees, the smoothed value swings through zero, so a ride animation can whip round the wrong way. The first reading also eases up from zero, as if every mount had been facing that way.

Please let the rotation smoothing follow the shorter way round, and start at the heading it is first given, also after a clear. Readers may then get degrees outside the -180 to 180 range. The velocity, input, rotation change and dive smoothing must behave as they do now.

Spring.update moves value by stiffness times the difference between target and value, component by component, and pushes the result onto history. That is right for velocity or driver input, where numerical distance is real distance. All six springs are built with the same Spring() call, so rotSpring gets this linear treatment too. Its components are probably pitch and yaw in degrees, and for degrees the numerical distance is wrong as soon as the angle crosses the end of its range.

Take a spring settled at a yaw of 179 that receives -179. The difference is -358, half of it is -179, and value becomes 0, which is almost the opposite heading. The damage lasts longer than one tick, because getInterpolated blends previous with value and can average over several ticks of history. A two-tick average at the end of that tick mixes 0 with 179 and gives 89.5, a heading the mount never had.

The second weakness is the start. value begins at Vec3.ZERO, and clear puts it back there. Zero means rest for a velocity, but for a yaw it is just one more heading. If the first target is 90, value becomes 45 and then 67.5, so the animation data reports a turn that does not happen. Both problems come from the same assumption, so I want one option that says the components are angles, and I set it only on rotSpring.

The simplest remedy would be to wrap the difference before scaling it and let value run on freely. That fixes the easing, but value could then settle a whole turn or more away from the entity's own rotation, and anything that compares the two would be off by 360. Wrapping value itself is no better, because previous and history would then straddle the seam and the blending would fail again. Instead I shift what the spring already holds by whole turns, so that value lies within half a turn of the new target, and then let the existing easing run unchanged.

With 179 settled and -179 arriving, the difference divided by 360 rounds to -1, so value and every entry in history move down by 360. The old value becomes -181, previous takes that, and value becomes -180. The two-tick average is then -180.5, which lies between the headings it is made of. I compute the shift by rounding to a whole number of turns and multiplying by 360, so the shift is an exact multiple and not the result of subtracting two fractional angles.

For the start, an empty history is a sufficient sign that no target has arrived yet, since every update adds an entry and clear empties it. In that case an angular spring sets value to the target before previous is taken, so a first target of 90 gives 90 for both and interpolation stays at 90. No extra flag is needed, and clear needs only a comment about what follows it.

A few cases deserve attention. A component that does not cross the seam gets a shift of zero and eases exactly as before. A jump of exactly 180 degrees has no shorter side; the rounding sends it towards lower degrees in both directions, which is at least consistent. Readers will notice that the result can fall outside the usual range, as -181 does, and that it can step by 360 between ticks when the target rolls over. Both are the same angle for a rotation, but code that clamps or compares these degrees has to be checked, so the comment on getInterpolated says it.

The new constructor parameter comes last and defaults to false, so Spring() and Spring(stiffness) still compile and keep the linear behaviour. RideData builds RidingAnimationData from the entity alone, and that call is unaffected. Tests should pin the step from 179 to -179, the same step in the other direction, the averaged read across the seam, a first target of 90, a first target after clear, and a default spring that still goes from 0 to 45 when it is given 90.

@@ -15,21 +15,53 @@
 
 class RidingAnimationData(val entity: PixelmonEntity) {
 
-    /** Moves a share of the way to each new target and keeps the recent values. */
-    class Spring(private val stiffness: Double = 0.5) {
+    /**
+     * Moves a share of the way to each new target and keeps the recent values.
+     *
+     * An [angular] spring reads each component as degrees. It eases the short way round, also
+     * where the target rolls over from one end of its range to the other, and it takes its first
+     * target as it is, since zero is a heading like any other and not a state of rest.
+     */
+    class Spring(private val stiffness: Double = 0.5, private val angular: Boolean = false) {
         private val history = ArrayDeque<Vec3>()
         var value: Vec3 = Vec3.ZERO
             private set
         private var previous: Vec3 = Vec3.ZERO
 
         fun update(target: Vec3) {
+            if (angular) {
+                if (history.isEmpty()) value = target else moveToTurnOf(target)
+            }
             previous = value
             value = value.add(target.subtract(value).scale(stiffness))
             history.addFirst(value)
             while (history.size > 20) history.removeLast()
         }
 
-        /** The value between the last two ticks, averaged over the last [ticks] ticks. */
+        /**
+         * Shifts the kept values by whole turns so that [value] lies within half a turn of
+         * [target]. They still stand for the same angles, and can be blended and averaged with
+         * the next value without running through the angles on the far side.
+         */
+        private fun moveToTurnOf(target: Vec3) {
+            val shift = Vec3(
+                wholeTurns(value.x, target.x),
+                wholeTurns(value.y, target.y),
+                wholeTurns(value.z, target.z),
+            )
+            if (shift == Vec3.ZERO) return
+            value = value.add(shift)
+            for (i in history.indices) history[i] = history[i].add(shift)
+        }
+
+        /** The multiple of 360 degrees that brings [from] nearest to [to]. */
+        private fun wholeTurns(from: Double, to: Double): Double = Math.round((to - from) / 360.0) * 360.0
+
+        /**
+         * The value between the last two ticks, averaged over the last [ticks] ticks. An angular
+         * spring answers in the turn of its last target, so its degrees are not wrapped to a
+         * fixed range.
+         */
         fun getInterpolated(partialTicks: Double, ticks: Int): Vec3 {
             val now = previous.lerp(value, partialTicks)
             if (ticks <= 1 || history.size < 2) return now
@@ -37,6 +69,7 @@
             return span.drop(1).fold(now) { sum, v -> sum.add(v) }.scale(1.0 / span.size)
         }
 
+        /** Back to zero; an angular spring then starts at its next target. */
         fun clear() {
             history.clear()
             value = Vec3.ZERO
@@ -47,7 +80,7 @@
     val velocitySpring = Spring()
     val localVelocitySpring = Spring()
     val driverInputSpring = Spring()
-    val rotSpring = Spring()
+    val rotSpring = Spring(angular = true)
     val rotDeltaSpring = Spring()
     val diveSpring = Spring()
 
